The bean behind the configuration page is harder to read than its size warrants. Its getters and setters do not follow the order of the fields, so matching a field to its accessors means searching. Behaviour shared by several members, such as storing the passed object without copying and accepting null, is documented on a single setter, as if that one were special, while another field comment repeats the class description. Please give the class one consistent layout and state each shared rule once, where it covers every member. Signatures, starting values and runtime behaviour must stay exactly as they are.

This class is a plain mutable bean, so there is no branching logic to simplify. What it does have is repetition and disorder in how it presents itself. The fields begin with projectId, then the available-field maps, linkTypes, servers, configuration and selectTypes. The accessors begin with getServers and getConfiguration, only then reach getProjectId, and leave getSelectTypes until the very end, behind the synchronisations pair. Neither order explains the other, and nothing tells a maintainer where a new pair belongs.

The comments have a related problem. The Javadoc on setServers says that it stores the given collection itself, that null is accepted, and that getServers then returns null. That is true, but setConfiguration, setSelectTypes and setSynchronisations are equally bare assignments and say nothing. A reader who sees the remark on one setter may reasonably conclude that the others copy their argument or refuse null. The comment is accurate about its own method and misleading about its neighbours.

Two field comments have the same flaw in milder form. The one on configuration says that it starts as a new Configuration rather than null, which the class description already states for every reference field. The one on linkTypes says that a HashMap has no defined iteration order, yet availableFields and availableJiraLinksFields just above it are created as HashMaps too. The rest of that comment, a Long key with a String value, only repeats the declared type.

So I treat this as one job: give each fact a single home and each accessor pair a predictable place. The class description becomes the home for the shared rules. It gains the remark about HashMap order, the rule that setters of reference fields store the object itself and accept null, and a short statement that accessors follow field declaration order. The existing warning that getters hand out the stored objects stays, because it is the other half of the same contract.

I limit the setter rule to reference fields on purpose. projectId is a primitive long, so passing null to setProjectId makes no sense, and a sentence about all setters would be false for it. I also keep the wording about maps to how they start: a setter can put any Map implementation in their place, and that map brings its own ordering. The present linkTypes comment does not make that distinction, so the shared sentence is slightly more exact as well as broader.

For the layout, I move accessors to match the fields and not the other way round. The servers and configuration pairs go after the linkTypes pair, and the selectTypes pair goes between configuration and valueMappingsHelper. Reordering the fields would also produce a match, but it carries a small risk: a serialiser that walks declared fields can let their order show in its output. This object is probably rendered for a page somewhere, so leaving the field sequence untouched is the cautious choice. No field is renamed, retyped or dropped.

I considered reducing the code itself, for example by putting the fields behind a generic holder or a map of properties. That would swap simple typed accessors for indirection and would put the bean-style names at risk. The controller creates an instance and calls setProjectId, setServers, setSelectTypes, setAvailableFields, setLinkTypes, setValueMappingsHelper, setSynchronisations and setConfiguration on it. Each of those calls has to keep compiling and doing the same thing. For a class of this kind the accessor pairs are the interface, and the removable duplication is in the prose around them.

A concrete case shows that nothing moves at runtime. Take a fresh instance and pass setServers an ArrayList holding two servers. Today the method assigns that reference to the field, and getServers returns the very same list, so adding a third server through the getter is seen by whoever holds the original. After the move the method bodies are identical, so the result is again the same list with three elements. Only the position of the methods and the location of the explanation differ.

The null case is the one the comments are about. Calling setServers(null) today leaves the field null, and getServers returns null; it does so afterwards as well. Calling setSelectTypes(null) also makes getSelectTypes return null today, although no comment on that pair says so. Under the new description that outcome is covered by the general sentence. And on an instance where nothing has been set, getConfiguration still returns a new Configuration, because the initialiser keeps its meaning; only the doubled space after new on that line and the one after the equals sign on the servers line go away.

Reordering methods in a Java class has no effect on callers that use them by name, since method resolution does not depend on source position. Code that lists methods by reflection gets no guaranteed order from the platform, so nothing can properly rely on the present sequence. I do not expect a caller to notice anything. It is still worth checking that no tool in the build insists on a particular member order, though I consider that unlikely.

The main hazard is clerical: losing a pair in the move, or leaving one behind so that a method is declared twice. The compiler catches a duplicate, and the controller's calls would catch most missing setters. A missing getter is less certain to be caught, because a page template probably reads the properties by name and would fail only when rendered. I therefore check that servers, configuration and selectTypes each keep exactly one getter and one setter, with the same types and visibility as before.

If a test accompanies this, it should pin the contract that the description now states for the whole class. For each reference property with accessors, the getter should return the same instance that was passed in, compared by identity, and should return null after null is set. A fresh instance should give empty servers and selectTypes collections, a non-null configuration and a projectId of 0. Those checks hold for the present code too, which is the point: they show that tidying the layout and the documentation leaves the behaviour alone.

@@ -2,9 +2,11 @@
  * Holds, as a mutable bean, the data a configuration page works with for one project: the project
  * id, a Configuration, a server list, field and link-type maps, select types, value-mapping lists
  * and synchronisation models. Every reference field starts as an empty collection or a new
- * Configuration, so a fresh instance has no null members until a setter is passed null. Getters
- * hand out the stored objects themselves, so a caller that fills a returned map or list changes
- * this instance.
+ * Configuration, so a fresh instance has no null members until a setter is passed null. The maps
+ * start as HashMaps, whose iteration order is not defined. Setters of reference fields store the
+ * given object itself, not a copy; null is accepted, and the matching getter then returns null.
+ * Getters hand out the stored objects themselves, so a caller that fills a returned map or list
+ * changes this instance. Accessors follow the order in which the fields are declared.
  */
 package org.bravibex.tm.plugin.zalmetec.controller.dto;
 
@@ -28,16 +30,9 @@
 	private long projectId;
 	private Map<String, String> availableFields = new HashMap<>();
 	private Map<String, String> availableJiraLinksFields = new HashMap<>();
-	/**
-	 * Keyed by a Long id with a String value; being a HashMap, its iteration order is not defined.
-	 */
 	private Map<Long, String> linkTypes = new HashMap<>();
-	private Collection<RestThirdPartyServer> servers =  new ArrayList<>();
-	/**
-	 * Starts as a new Configuration rather than null, so getConfiguration returns an object even
-	 * when nothing was set.
-	 */
-	private Configuration configuration = new  Configuration();
+	private Collection<RestThirdPartyServer> servers = new ArrayList<>();
+	private Configuration configuration = new Configuration();
 	private List<JiraSelectTypeModel> selectTypes = new ArrayList<>();
 	/**
 	 * Each key maps to a list of strings; only the outer map exists at first, and each list is
@@ -45,27 +40,6 @@
 	 */
 	private Map<String, List<String>> valueMappingsHelper = new HashMap<>();
 	private List<JiraRemoteSynchronisationModel> synchronisations = new ArrayList<>();
-
-
-	public Collection<RestThirdPartyServer> getServers() {
-		return servers;
-	}
-
-	/**
-	 * Stores the given collection itself, not a copy; null is accepted, and getServers then
-	 * returns null.
-	 */
-	public void setServers(Collection<RestThirdPartyServer> servers) {
-		this.servers = servers;
-	}
-
-	public Configuration getConfiguration() {
-		return configuration;
-	}
-
-	public void setConfiguration(Configuration configuration) {
-		this.configuration = configuration;
-	}
 
 	public long getProjectId() {
 		return projectId;
@@ -91,6 +65,30 @@
 		this.linkTypes = linkTypes;
 	}
 	
+	public Collection<RestThirdPartyServer> getServers() {
+		return servers;
+	}
+
+	public void setServers(Collection<RestThirdPartyServer> servers) {
+		this.servers = servers;
+	}
+
+	public Configuration getConfiguration() {
+		return configuration;
+	}
+
+	public void setConfiguration(Configuration configuration) {
+		this.configuration = configuration;
+	}
+
+	public List<JiraSelectTypeModel> getSelectTypes() {
+		return selectTypes;
+	}
+
+	public void setSelectTypes(List<JiraSelectTypeModel> selectTypes) {
+		this.selectTypes = selectTypes;
+	}
+
 	public Map<String, List<String>> getValueMappingsHelper() {
 		return valueMappingsHelper;
 	}
@@ -107,12 +105,4 @@
 		this.synchronisations = synchronisations;
 	}
 
-	public List<JiraSelectTypeModel> getSelectTypes() {
-		return selectTypes;
-	}
-
-	public void setSelectTypes(List<JiraSelectTypeModel> selectTypes) {
-		this.selectTypes = selectTypes;
-	}
-
 }
